When a habit is switched on in the full list and the selection is committed, the checklist can show it as already done today. This happens when it was finished on an earlier day, and it then cannot be checked off. The rebuilt checklist should reflect only today's finished habits, as the initial load does.

The selected-list adapter builds its items in two places. The first load recomputes each selected habit's finished flag from today's saved names with isHabitFinishedOn, under the "m_habit:" key plus the yyyy-MM-dd date. commitSelection is the second place. It runs after a click in the full list sets selectionChanged, and it rebuilds the list from the shared habits without touching the finished flag. That flag can be stale. The static block copies finished from the JSON saved under "m_habit", and saveHabits writes the in-memory flag back, so a habit finished on some past day keeps finished == true. If it was not selected at load time, reload never corrected it. Once it is selected and committed, it appears finished. onItemClicked ignores clicks on finished habits, so the user cannot record it today. The same gap appears when the app stays open past midnight: every selected habit keeps yesterday's state through a commit.

The fix is for commitSelection to recompute finished for every selected habit from today's saved list, using the same date format and helper that reload uses. I considered having commitSelection call reload. That would mean clearing inside reload, and reload does not notify or save, so the two paths would be changed together for no gain. Repeating the one-line recompute keeps both paths consistent without altering reload.

Recomputing from storage is safe for habits the user finished earlier in this session. Finishing one invokes the listener, and the fragment probably passes that to markFinished, which always writes under today's key. So today's list already holds those names, and they still show as finished. The placeholder is appended after the loop and is not affected. Selection, count and the save that follows stay as they are. The save now stores the corrected flags, which is what reload would have produced anyway.

Example: "跑步" is saved with finished true from yesterday and is unselected. Today's list holds only "吃早餐". At present, selecting "跑步" and committing shows it finished, and clicks do nothing. With the recompute, isHabitFinishedOn("跑步", today) is false, so it shows unfinished and a click counts it. "吃早餐" stays finished. A test should pin both habits' states after commitSelection.

@@ -304,8 +304,13 @@
         if (!selectionChanged) return;
         if (type != TYPE_SELECTED) return;
         visibleHabits.clear();
+        // Same format as reload, so the finished state matches today's saved names.
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         for (Habit habit : habits) {
             if (habit.isSelected()) {
+                // A newly selected habit still carries the finished flag merged from the saved
+                // list, which can come from an earlier day, so it is recomputed as reload does.
+                habit.setFinished(isHabitFinishedOn(habit.getName(), today));
                 visibleHabits.add(habit);
             }
         }
